The step that tests whether a file is there and reports the result through Logger2.printFileStatus is written out in full in six methods of this class. Any adjustment to the messages or the call has to be repeated in every copy, and one missed copy makes the output inconsistent. checkFileTwice is the worst case: it wraps its second report in an extra existence test whose two branches do exactly the same thing. The report should be stated once and checkFileTwice should read as the two checks it performs. Printed text, order and return values must stay as they are.

The same five-line decision turns up again and again here: ask the file whether it exists, then call Logger2.printFileStatus with the file, a new StringBuilder, one of two fixed messages and System.out. The two calls in each pair differ only in the message, "File is exists!!" or "File Not exists!!". I find it once each in checkFileInThreadList, compareTimeWithFile, compareCalendarTime, checkFileCalendar and printDateThreadFile, and three times in checkFileTwice. Only the variable name changes from copy to copy.

The cause is simply that nothing in the class names this step, so each method spells it out. The cost is that the wording and the argument list live in sixteen calls. Whoever changes one of them has to find the rest by eye, and since the texts are slightly odd English, a well-meant correction in one method would quietly leave the others different.

checkFileTwice deserves more than a mechanical replacement. It builds file3 and file from the same path, reports on file, then tests file3.exists(). Both branches of that test build file21 from the same path again and run the same report on it. The outer answer therefore decides nothing. A reader has to compare the two branches to discover that, and the existing comments have to explain it.

I want one private static method, printExistsStatus, that takes a File, picks the message from a single exists() call and makes a single printFileStatus call. Static suits it because it needs nothing but its argument. Private keeps the public surface of the class unchanged, so callers of the existing methods compile and behave as before.

Moving the step into Logger2 would be the obvious alternative, as the printing already lives there. I prefer to keep it local: the pairing of these two messages with an existence test is what these methods repeat, and widening a shared helper class for that would reach further than the duplication does. I also do not want the path inside the new method. The callers use different names under \sdcard\, and checkFileInThreadList gets its File from Logger2.newFile, so accepting a ready File is the form that fits all of them.

Take checkFileTwice with the file present throughout. Today the first block sees true and passes "File is exists!!", file3.exists() is true, file21.exists() is true, and "File is exists!!" is passed a second time. That is three lookups and two reports. With the new lines, printExistsStatus(file) runs twice, each run sees true, and the same message is passed twice. That is two lookups and the same two reports. With the file absent, both forms pass "File Not exists!!" twice.

The more interesting input is a file that appears while the method runs. Suppose it is missing for the first check and is there by the time of the last one. Today the first report says "File Not exists!!", and the second follows file21.exists() whatever file3.exists() said, so it says "File is exists!!". The new form must preserve that possibility, which is why the second call has to ask the file system again and must not reuse the first answer. Keeping exists() inside printExistsStatus guarantees this, and a short comment at the two calls should say why the repetition is deliberate, since otherwise it looks like a slip.

Using one File object for both calls in checkFileTwice is safe. A File is an immutable path and does not remember whether its target exists, so file answers just as file21 would. The only thing that goes away is one lookup whose result had no effect. The comment about file3 and the one about the matching outer branches would both become false, so they have to go with the code they describe.

In checkFileInThreadList the check sits inside a Runnable. It must still happen when that thread runs, so the call to printExistsStatus belongs inside run(), right after the File is obtained. An anonymous Runnable can call a private static method of the enclosing class directly, and Runnable declares nothing of that name to hide it. The comment there about when the check and the print happen stays accurate.

The remaining methods need only the replacement in place. In compareTimeWithFile the check stays in the final else, in compareCalendarTime it stays in the branch where the clock still equals start, and in checkFileCalendar it stays in the else that runs after the first check found no file. I leave the local File variables where they are, so each method still shows which path it looks at, and I do not touch the branch conditions.

Two details of the call itself matter. Every report today gets its own new StringBuilder, and I keep creating it per call, because printFileStatus probably writes into it and a shared one could carry text over from one report to the next. Also, the message becomes a String variable where a literal stood before. Its static type is the same, so the call resolves to the same printFileStatus as now.

A test should capture standard output around checkFileTwice and pin that exactly two status reports come out, with the file missing and with it present, and that the returned map is empty. For printDateThreadFile it should look for one status report without fixing its position relative to the thread's line, because that thread is not joined. compareTimeWithFile and compareCalendarTime choose their branch from the clock, so a test cannot reliably force the file check there. For those two, reading the branch against the old one is the better safeguard.

@@ -54,43 +54,28 @@
                 // existence check and status print happen when that thread runs, not during this
                 // call.
                 final File myfile = Logger2.newFile("Runntime failed!!", "\\sdcard\\" + "1718101245957" + ".txt");
-                if (myfile.exists()) {
-                    Logger2.printFileStatus(myfile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(myfile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistsStatus(myfile);
             }
         }));
         return result;
     }
 
+    /**
+     * Checks once whether the file exists and hands the matching message to
+     * Logger2.printFileStatus. Nothing is remembered between calls, so each call reports the state
+     * of the file at that moment.
+     */
+    private static void printExistsStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
     public HashMap checkFileTwice(byte[] somebytes, List somelist, List list, char prefix) {
-        File file3 = new File("\\sdcard\\" + "1718101245956" + ".txt");
-        // file3 and file name the same path, so every check in this method tests one file.
         final File file = new File("\\sdcard\\" + "1718101245956" + ".txt");
-        if (file.exists()) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-
-        // Both outer branches make the same check and print on the same path, so either way the
-        // method makes two printFileStatus calls.
-        if (file3.exists()) {
-            final File file21 = new File("\\sdcard\\" + "1718101245956" + ".txt");
-            if (file21.exists()) {
-                Logger2.printFileStatus(file21, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file21, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            final File file21 = new File("\\sdcard\\" + "1718101245956" + ".txt");
-            if (file21.exists()) {
-                Logger2.printFileStatus(file21, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file21, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        // The repeated call is deliberate: each one checks the file again, so the second report can
+        // differ from the first if the file appears or goes away in between.
+        printExistsStatus(file);
+        printExistsStatus(file);
 
         return new HashMap();
     }
@@ -106,11 +91,7 @@
             System.out.println(date.getTime());
         } else {
             final File sdcardFile = new File("\\sdcard\\" + "1718101245958" + ".txt");
-            if (sdcardFile.exists()) {
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsStatus(sdcardFile);
         }
 
         // A fresh Date is returned after the branches; the Date printed in the middle branch is a
@@ -158,11 +139,7 @@
             System.out.println(c.getTimeInMillis());
         } else if (System.currentTimeMillis() == start) {
             final File file1 = new File("\\sdcard\\" + "1718101245956" + ".txt");
-            if (file1.exists()) {
-                Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsStatus(file1);
         } else {
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
@@ -205,11 +182,7 @@
             // On this branch the same path is built and checked again, so the status helper is
             // reached only when the first check found no file.
             final File file1 = new File("\\sdcard\\" + "1718101245957" + ".txt");
-            if (file1.exists()) {
-                Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsStatus(file1);
         }
 
         return new ArrayList();
@@ -228,11 +201,7 @@
             }
         }.start();
         final File file = new File("\\sdcard\\" + "1718101245957" + ".txt");
-        if (file.exists()) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistsStatus(file);
 
         // The returned Date is built separately from the one printed at the start.
         return new Date();
